Every session-connected event that is unmarshalled from a Parcel decodes its codec by calling QCIAudioCodecType.values() and indexing the result. values() builds a fresh copy of the enum constants on each call, so every incoming event pays for an array allocation and copy that is thrown away immediately. The public constructor that takes an int codec does the same. These events arrive on every session connect, and the cost is pure garbage. The codec lookup should stop allocating per event. The wire order, the decoded values, and the exception for an out-of-range ordinal must all stay exactly as they are.

Two places turn an int into a QCIAudioCodecType, and both do it as QCIAudioCodecType.values()[n]. The Parcel constructor does it with the int it reads last, after the session id, the flag byte and the conference id. The four-argument constructor does it with the vocType it is given. For an enum, values() returns a clone of its hidden constants array every time. That is a new array on every call, sized to the number of codecs, used for one indexed read and then dropped. The Parcel constructor runs for every connected event that crosses a process boundary, and the payload class builds these objects from a Parcel, so this sits on the unmarshalling path of every connect.

The fix is to take the constants array once, in a private static final field, and index that instead. The table is private and the class never returns it, so no caller can write into it. The defensive copy that values() makes therefore protects nothing here. I route both constructors through a small private static helper that does the indexing, so the two decode sites cannot drift apart. The helper also gives the out-of-range behaviour a single place where it is written down.

I considered a switch over known ordinals, and a map from int to codec. Either would make this class list the codecs itself, which couples it to the sysmgr enum for no gain. A plain array index is also cheaper than a map lookup. I also considered caching on the enum side, but that type lives in another package and other users may depend on it. The change should stay inside this class.

Behaviour has to stay exact. Today an ordinal outside zero to length minus one throws ArrayIndexOutOfBoundsException from the array index. The new helper does no range check and indexes the cached array directly, so the same exception type comes out for the same inputs. I deliberately do not clamp or default, because that would quietly turn a bad parcel into a wrong codec. The existing comment on the four-argument constructor describes the index as being into values(). That comment now points at the QCIAudioCodecType constants in general, so it stays true.

Take two inputs. With vocType 0, which the test shadow passes when it builds a connected event with a fresh conference id, the present code allocates a copy of the constants and returns element 0. The new code returns element 0 of the shared table, which is the same constant object, and allocates nothing. With a parcel whose last int is -1, the present code allocates the copy and then throws ArrayIndexOutOfBoundsException. The new code throws the same exception, just without the allocation first.

Static initialisation order is worth a check. The table field is declared among the instance fields, ahead of CREATOR and the constructors. It is initialised when this class is first initialised, which happens before any constructor or createFromParcel can run. The enum class gets initialised as part of that first values() call, so the table is never seen half built. Android's Parcelable machinery reaches CREATOR through reflection, which triggers class initialisation as well. The table is therefore in place before the first event is decoded.

The wire format does not move at all. writeToParcel still writes the long session id, one byte for the flag, the conference id through its own writeToParcel, and then mVocType.ordinal() as an int. Only the reading side changes how it maps that int back. The header comment describes the codec as an int ordinal, and the comment above the ordinal write mentions how the ordinal is read back. I adjust them to say it is resolved through the shared constants table, so anyone changing the order or the encoding later knows both ends are tied to the enum ordinals. The flag byte handling is untouched. It is not on the allocation path, and rewriting it would not serve this purpose.

Callers see nothing different. The payload class still calls the Parcel constructor and writeToParcel. The internal session class still casts its payload to this type. The test shadow still calls the public four-argument constructor with a codec of 0 and gets the same first constant. No public or package-visible name changes, and the new field and helper are private.

A test should pin down the round trip: write an event with each codec constant, read it back through CREATOR, and assert that the same constant comes out. It should also check that a parcel carrying an ordinal equal to the number of constants, and one carrying -1, both still throw ArrayIndexOutOfBoundsException. The four-argument constructor with 0 should still give the first codec. A check that repeated decodes return identical constant instances would be trivially true for enums, so the exception cases matter more.

@@ -1,7 +1,8 @@
 /*
  * Holds the state reported when a session connects and moves it through a Parcel in a fixed order.
  * The order is the session id as a long, the add-member flag as one byte, the conference id
- * through its own parcel code, then the codec as an int ordinal. The Parcel constructor and
+ * through its own parcel code, then the codec as an int ordinal, which is resolved back through a
+ * constants table taken once per class rather than once per event. The Parcel constructor and
  * writeToParcel must keep that order exactly, and CREATOR simply delegates to the constructor.
  */
 package com.android.qualcomm.qchat.ffdsession;
@@ -19,6 +20,11 @@
     public QCIConfIdType mConfId;
     public QCIAudioCodecType mVocType;
 
+    // Every event that crosses a Parcel decodes mVocType from its ordinal. QCIAudioCodecType.values()
+    // hands back a fresh copy of the constants on each call, so the table is taken once here and
+    // shared by both constructors. It is never handed out, so nothing can change its contents.
+    private static final QCIAudioCodecType[] VOC_TYPES = QCIAudioCodecType.values();
+
     QCIFFDSessionConnectedEventType() {}
 
     public QCIFFDSessionConnectedEventType(long sessionId,
@@ -28,9 +34,18 @@
         this.mSessionId = sessionId;
         this.mAddMemberDisable = disableAddMember;
         this.mConfId = confId;
-        // vocType is used as an index into QCIAudioCodecType.values(), so a value outside 0 to
+        // vocType is used as an index into the QCIAudioCodecType constants, so a value outside 0 to
         // length minus one throws ArrayIndexOutOfBoundsException.
-        this.mVocType  =  QCIAudioCodecType.values()[vocType];
+        this.mVocType  =  vocTypeFromOrdinal(vocType);
+    }
+
+    /*
+     * Maps an ordinal written by writeToParcel back to its codec without allocating. The index is
+     * not range checked here, so an ordinal outside 0 to length minus one still throws
+     * ArrayIndexOutOfBoundsException, just as indexing values() directly did.
+     */
+    private static QCIAudioCodecType vocTypeFromOrdinal(int vocType) {
+        return VOC_TYPES[vocType];
     }
 
     public static final Parcelable.Creator<QCIFFDSessionConnectedEventType> CREATOR =
@@ -53,7 +68,7 @@
             mAddMemberDisable = true;
         }
         mConfId = new QCIConfIdType(in);
-        mVocType = QCIAudioCodecType.values()[in.readInt()];
+        mVocType = vocTypeFromOrdinal(in.readInt());
     }
 
     public void writeToParcel(Parcel out,int flags) {
@@ -66,7 +81,8 @@
 	}
 	out.writeByte(value);
         mConfId.writeToParcel(out,flags);
-        // The ordinal written here is read back as a position in QCIAudioCodecType.values().
+        // The ordinal written here is read back as a position in the shared QCIAudioCodecType
+        // constants table, so it must stay the enum ordinal.
         out.writeInt(mVocType.ordinal());
     }
 
